The event sheet tests only ever exercise one event: 20 July 1969, under "Events", loaded as a favourite. A sheet that marked every event as a favourite or always showed "Events" would still pass. So would a calendar action that picked the wrong day for that event. Please cover an event that is not a favourite, an event in another section, and events on other dates, including a leap day sent through the sheet's own calendar action. Copying and saving should also be checked with two different events. All existing checks must stay, and test databases must be closed even when a check fails.

The tests for the sheet all lean on a single event. sheetShowsTheEvent builds one SourceRecord for 20 July 1969, stores the section type "Events", calls loadSheetState(record, true) and compares the state with values for exactly that record. Every expected value is therefore a constant that a broken sheet could also produce as a constant.

The favourite flag shows this most clearly. The present check compares showLoading and isFavorite with false and true. If the view model set isFavorite to true for every record, the result would still be the list false, true, and the test would pass. Loading the same record with false has to give false, false, and only that second case proves that the flag follows the argument.

The section title has the same weakness. The only expected text is "<b>Events:</b> Apollo 11 lands", so a hard-coded "Events" prefix passes today. A record whose section type is stored as "Births", with the text "An astronaut is born", has to give "<b>Births:</b> An astronaut is born" and a sectionTitle of "Births". A hard-coded prefix would give "<b>Events:</b> An astronaut is born" and fail.

The calendar checks leave a gap between two tests. sheetActions sends OpenDateAction through the presenter, but in the intent it looks only at the insert action and the FREQ=YEARLY rule, never at the begin time. The leap day test does read the begin time, but it calls actions.addToCalendar directly and bypasses the presenter. If the presenter handed over the wrong day, for example 21 July instead of 20 July, neither test would notice.

I close that gap from both sides. In sheetActions the begin time of the insert intent is turned into a month and a day, which must be 7 and 20; a begin time on 21 July gives 7 and 21 and fails. In the leap day test the direct call stays, and a leap day event also goes through OpenDateAction on the presenter, with 2 and 29 expected both times. I compare only month and day, as the present test does, because the choice of year is not what these checks are about.

That conversion is needed three times, and so is the step before it. The started activity is a chooser, and the real intent sits in its EXTRA_INTENT. Three places already unwrap it by hand, and the leap day case makes a fourth. I put the unwrapping in chosenIntent and the date conversion in beginDay, and the browser check in the link test uses chosenIntent as well, so there is one way to do it. nextStartedActivity takes the chooser off the queue, so each call to chosenIntent must follow exactly one action. The two calls in the leap day test respect that order.

For the sheet itself I need a way to load it with different records. Copying the set-up into every new test would repeat the fetcher, the repository, the section type and both entities each time, although only a few values differ. So I move the set-up into loadedSheet, which takes the favourite flag, the date, the text and the section title. All of these except the flag default to the moon landing values, and sheetShowsTheEvent keeps every assertion it has. The flag has no default because a reader should see in each test whether the event counts as saved.

Inside loadedSheet one value feeds two constructors. Month and day go to both the EventEntity and the SectionEntity, so a test cannot build an event that disagrees with its own section page. The id 10 stays shared between the two for the same reason, and HistoricalPeriod.ofYear receives the same year as the event. I return the view model rather than its state because its type already appears in the code, and the tests can read uiStateFlow from it as they do now.

One alternative is to load several records into a single view model, one after another. I prefer a new sheet for each load. Reusing one would also test how a view model replaces its previous state, which is a separate question, and a failure would not say which of the two things is broken. Parameterised tests are another option, but the cases assert different things, so named tests read better.

The date label needs a second date too. Today it is compared with DateFormatUtils.formatDate(1969, 7, 20) alone. For the birth I expect formatDate(1942, 12, 31), and for the leap day formatDate(2024, 2, 29). Taking the expected label from the same formatter keeps the checks independent of the locale, as the present comment already explains. It also means these cases prove that the sheet passes the right date on, not that the formatter is correct.

Copying and saving get a test with two events on one presenter. After copying the moon landing and then the leap day, the clipboard must contain "Leap day" and must not contain "Apollo 11 lands". I check containment rather than equality because the clip may carry other text around the event. After saving both events, the two callback ids must be non-null and different. A save that reported one fixed id passes the single non-null check today and would fail here.

The databases also need attention. presenter builds an in-memory favourites database and never closes it, and the events database is closed by the last line of sheetShowsTheEvent, which is skipped when an earlier assertion throws. More tests would mean more open databases. I collect each one in a list as it is built and close them all in an @After method, which JUnit runs whether or not the test passes. The explicit close in sheetShowsTheEvent is then unnecessary.

The timing of that cleanup looks safe. RequestSender gets the scope of runBlocking, and runBlocking returns only when its child coroutines have finished, so nothing launched there can still use the favourites database when @After runs. The view model may have its own scope, which I infer from its name only, but the present test already closes the events database straight after reading the state, so closing it slightly later adds no risk.

Two assumptions still need to be confirmed by running the tests. The first is that the second argument of loadSheetState really is the favourite flag. That is very likely, because the favourites database is new and empty, so the true in the present check can hardly come from anywhere else. The second is that the year, month and day parameters are plain Int, as the literals suggest. None of this touches production code; if one of the new cases fails, it points at a fault in the sheet or its actions that the present tests let through.

@@ -17,6 +17,7 @@
 import android.provider.CalendarContract
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renmemex.dayhistory.data.database.EventsDatabase
@@ -32,7 +33,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Before
@@ -103,8 +106,40 @@
      */
     private val event = ResultItem(language = "en", text = "<i>Apollo 11</i> lands", year = 1969, month = 7, day = 20, sectionTitle = "Events")
 
+    /**
+     * A second event, with another text and on a day that exists only in leap years.
+     */
+    private val leapDayEvent = ResultItem(language = "en", text = "Leap day", year = 2024, month = 2, day = 29, sectionTitle = "Events")
+
+    /**
+     * Every database a test builds is kept here, so that it is closed even when an assertion fails.
+     */
+    private val databases = mutableListOf<RoomDatabase>()
+
+    @After
+    fun closeDatabases() {
+        databases.forEach { it.close() }
+    }
+
+    /**
+     * nextStartedActivity removes the chooser from the shadow's queue. Its EXTRA_INTENT wraps the
+     * intent the user is choosing an app for.
+     */
+    private fun chosenIntent(): Intent =
+        shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * The month and day on which a calendar insert begins, read in the system time zone.
+     */
+    private fun beginDay(insert: Intent): List<Int> {
+        val begin = Instant.fromEpochMilliseconds(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        val day = begin.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return listOf(day.monthNumber, day.dayOfMonth)
+    }
+
     private fun presenter(scope: CoroutineScope): CommonsPresenter {
         val db = Room.inMemoryDatabaseBuilder(context, FavoriteEventsDatabase::class.java).allowMainThreadQueries().build()
+            .also { databases += it }
         val sender = RequestSender(AgendaEventSource(db.favoriteEventsDao()), messages, navigation, scope)
         // The trailing empty lambda fills CommonsPresenter's last parameter with a no-op.
         return CommonsPresenter(FirebaseAnalyticsLogger(analytics), settings, DateFormatUtils(), actions, sender, navigation) {}
@@ -131,11 +166,9 @@
         assertEquals(NotificationConstants.copiedText.value, messages.message.value!!.message)
 
         presenter.handleSearchResult(event, OpenDateAction) { _, _ -> }
-        // nextStartedActivity removes the chooser from the shadow's queue. Its EXTRA_INTENT wraps
-        // the calendar insert intent.
-        val chooser = shadowOf(context).nextStartedActivity
-        val insert = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val insert = chosenIntent()
         assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals(listOf(7, 20), beginDay(insert))
         // The inserted event carries a yearly recurrence rule.
         assertEquals("FREQ=YEARLY", insert.getStringExtra(CalendarContract.Events.RRULE))
         assertNotNull(logged("export_event"))
@@ -155,10 +188,32 @@
         // 29 February exists only in leap years. Read back in the system time zone, the begin time
         // must fall on that day and not slide to 1 March.
         actions.addToCalendar(2024, 2, 29, "Leap day", "Events")
-        val insert = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val begin = Instant.fromEpochMilliseconds(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        val day = begin.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        assertEquals(listOf(2, 29), listOf(day.monthNumber, day.dayOfMonth))
+        assertEquals(listOf(2, 29), beginDay(chosenIntent()))
+
+        // The sheet's own calendar action must hand over the same day.
+        presenter(this).handleSearchResult(leapDayEvent, OpenDateAction) { _, _ -> }
+        assertEquals(listOf(2, 29), beginDay(chosenIntent()))
+    }
+
+    @Test
+    fun actionsFollowTheEventTheyAreGiven() = runBlocking {
+        val presenter = presenter(this)
+        var firstId: Long? = null
+        var secondId: Long? = null
+
+        // The second copy replaces the first one on the clipboard.
+        presenter.handleSearchResult(event, ShareTextAction) { _, _ -> }
+        presenter.handleSearchResult(leapDayEvent, ShareTextAction) { _, _ -> }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(listOf(true, false), listOf(copied.contains("Leap day"), copied.contains("Apollo 11 lands")))
+
+        // Two different events are saved under two different ids.
+        presenter.handleSearchResult(event, SaveAction) { _, id -> firstId = id }
+        presenter.handleSearchResult(leapDayEvent, SaveAction) { _, id -> secondId = id }
+        assertNotNull(firstId)
+        assertNotNull(secondId)
+        assertNotEquals(firstId, secondId)
     }
 
     @Test
@@ -196,33 +251,49 @@
         // count of 3.
         presenter.handleUrl("https://www.nasa.gov/apollo")
         assertEquals("browser", logged("click_event_link").params.getString("destination"))
-        val browser = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val browser = chosenIntent()
         assertEquals("https://www.nasa.gov/apollo", browser.dataString)
         // Every link opened is counted, offline ones too.
         assertEquals(3, settings.fetchAndApply(PreferenceKeys.openLinkCountKey, 0))
     }
 
-    @Test
-    fun sheetShowsTheEvent() = runBlocking {
+    /**
+     * Loads one event into a new sheet, backed by a new events database that knows the event's
+     * section type. The defaults describe the moon landing under "Events".
+     */
+    private suspend fun loadedSheet(
+        scope: CoroutineScope,
+        saved: Boolean,
+        year: Int = 1969,
+        month: Int = 7,
+        day: Int = 20,
+        text: String = "Apollo 11 lands",
+        section: String = "Events",
+    ): EventBottomSheetViewModel {
         val db = Room.inMemoryDatabaseBuilder(context, EventsDatabase::class.java).allowMainThreadQueries().build()
+            .also { databases += it }
         val fetcher = WikiPageFetcher(context, WikipediaImageClient(HttpClient(OkHttp)))
         val repository = EventsRepository(
             fetcher, db.sectionsDao(), db.eventsDao(), db.sectionTypesDao(), context, ImageUrlsFetcher(fetcher), null,
             WidgetUpdater(context), CategoryMatcher(false, KeywordUsageTracker(false)), KeywordUsageTracker(false), false,
         )
-        // getOrInsert returns the id of the ("en", "Events") section type, which the SectionEntity
-        // below refers to.
-        val typeId = db.sectionTypesDao().getOrInsert("en", "Events")
+        // getOrInsert returns the id of the English section type, which the SectionEntity below
+        // refers to.
+        val typeId = db.sectionTypesDao().getOrInsert("en", section)
         // The event's 10L matches the SectionEntity's id 10, tying the event to that section.
         val record = SourceRecord(
-            EventEntity(1L, "en", 1969, 7, 20, emptyList<String>(), 10L, "Apollo 11 lands", HistoricalPeriod.ofYear(1969), emptyList<Any>()),
-            SectionEntity(10L, 1, "en", 7, 20, typeId, 1),
+            EventEntity(1L, "en", year, month, day, emptyList<String>(), 10L, text, HistoricalPeriod.ofYear(year), emptyList<Any>()),
+            SectionEntity(10L, 1, "en", month, day, typeId, 1),
         )
-        val sheet = EventBottomSheetViewModel(repository, FirebaseAnalyticsLogger(analytics), DateFormatUtils(), presenter(this), navigation)
-
-        sheet.loadSheetState(record, true)
-
-        val state = sheet.uiStateFlow.value
+        val sheet = EventBottomSheetViewModel(repository, FirebaseAnalyticsLogger(analytics), DateFormatUtils(), presenter(scope), navigation)
+
+        sheet.loadSheetState(record, saved)
+        return sheet
+    }
+
+    @Test
+    fun sheetShowsTheEvent() = runBlocking {
+        val state = loadedSheet(this, saved = true).uiStateFlow.value
         assertEquals(listOf(false, true), listOf(state.showLoading, state.isFavorite))
         val item = state.resultItem!!
         // The section title is prefixed in bold with the colon inside the bold, unlike the
@@ -232,6 +303,32 @@
         // The expected label comes from the same static formatter, so the check holds in any
         // locale.
         assertEquals(DateFormatUtils.formatDate(1969, 7, 20), item.yearLabel)
-        db.close()
+    }
+
+    @Test
+    fun sheetOfAnUnsavedEventIsNotAFavorite() = runBlocking {
+        val state = loadedSheet(this, saved = false).uiStateFlow.value
+        assertEquals(listOf(false, false), listOf(state.showLoading, state.isFavorite))
+        // The event itself is shown just as it is for a saved one.
+        assertEquals("<b>Events:</b> Apollo 11 lands", state.resultItem!!.text)
+    }
+
+    @Test
+    fun sheetShowsTheSectionOfItsEvent() = runBlocking {
+        val sheet = loadedSheet(
+            this, saved = false, year = 1942, month = 12, day = 31, text = "An astronaut is born", section = "Births",
+        )
+        val item = sheet.uiStateFlow.value.resultItem!!
+        assertEquals("<b>Births:</b> An astronaut is born", item.text)
+        assertEquals("Births", item.sectionTitle)
+        assertEquals(DateFormatUtils.formatDate(1942, 12, 31), item.yearLabel)
+    }
+
+    @Test
+    fun sheetShowsALeapDayEventOnTheLeapDay() = runBlocking {
+        val sheet = loadedSheet(this, saved = false, year = 2024, month = 2, day = 29, text = "Leap day")
+        val item = sheet.uiStateFlow.value.resultItem!!
+        assertEquals("<b>Events:</b> Leap day", item.text)
+        assertEquals(DateFormatUtils.formatDate(2024, 2, 29), item.yearLabel)
     }
 }
